The assembler manager used for VOs without generated code always builds its own data mapper and change mapper, and there is no way to hand it different ones. A VO that runs on the default actions but needs its own mapping between BE data and VO rows, or its own change mapping, cannot get it without editing this class. A caller should be able to supply either mapper when creating the manager. Anything left unspecified should fall back to the built-in one. Creating the manager with no arguments must behave exactly as it does today.

Right now every assembler in this manager is a private final field set by an inline initializer to a built-in `Default*` instance. The getters hand back that same instance on every call. The manager is created in one place, `FSManagerContext`, with a plain `new FSAssemblerManager()`. So each manager carries one fixed set of built-ins. The field comment says it directly: swapping an assembler means changing the class, not calling a setter.

For most of these assemblers that is reasonable. The retrieve, modify, query, delete and save assemblers run the VO's default actions, and that is the whole point of a VO without generated code. The two mappers are a different matter. Per the field comment, RetrieveAction sends every retrieved BE map through `dataMapperAssembler`, and the rows that mapper returns are what the retrieve yields. How BE data turns into VO rows is exactly the piece a VO is likely to want to shape itself, even when it is happy with the default actions. The change mapper is its counterpart on the write side, so it probably belongs alongside it. Today neither can be replaced without forking this class.

I want a second, package-private constructor that takes a data mapper and a change mapper. A null argument keeps the built-in mapper for that slot. The existing no-argument form becomes an explicit constructor that delegates with two nulls, so `new FSAssemblerManager()` in `FSManagerContext` still compiles and still gets a `DefaultDataMapperAssembler` and a `DefaultChangeMapperAssembler`. To make this work, the two mapper fields lose their inline initializers and are assigned in the constructor. They stay `final`. The other six fields keep their initializers untouched.

I considered setters, as the field comment hints. I prefer the constructor. The manager is shared by every action run through it. A setter would let the mapper change between two actions, or in the middle of a sequence, and the current design deliberately avoids that by making everything final. A constructor keeps the "fixed at construction" property and only widens what construction can choose.

Subclassing is the other route the code suggests. Since the class is package-private, a same-package subclass could override `getDataMapperAssembler`. But the parent would still build a default mapper nobody uses. The "swap by changing this class" comment would also stay misleading, and every custom mapping would need its own subclass. A constructor argument is the smaller, clearer surface.

I also considered opening all eight slots. That would make the constructor long, and overriding the action assemblers is a separate question about whether such a VO really is "without generated code". I keep the option to the two mappers and say so in the constructor's javadoc. The others can follow later if there is a need.

Null handling follows one rule. A null argument means "use the built-in", never "no mapper". The file's header promises that none of the getters returns null, and the constructor has to keep that promise because the header's reasoning about SaveAction and RetrieveAction depends on it. I resolve the fallback once in the constructor rather than on each getter call. That way the getter still returns the same instance every time, as it does today. If a caller passes the same mapper object to two managers, both managers share it. That matches how the built-ins are already shared across all actions of one manager, so I document nothing new there.

Comments need mending in several places. The header says the manager builds one of each built-in assembler and returns it on every call. That is now true only when no mapper is supplied, so I reword it. The claim that no getter returns null stays, and the constructor now guarantees it. The class javadoc says each assembler runs the VO's default actions, so I add that the mappers may be replaced. The field comment about swapping only by changing the class also needs rewording. I add a one-line note in `getDataMapperAssembler` and `getChangeMapperAssembler` saying the result is either the supplied mapper or the built-in one, so a reader of the getter knows where it came from.

Two examples. With `new FSAssemblerManager()`, before and after the change, `getDataMapperAssembler()` returns a `DefaultDataMapperAssembler` and `getChangeMapperAssembler()` returns a `DefaultChangeMapperAssembler`, and repeated calls return the same objects. With `new FSAssemblerManager(myMapper, null)`, which cannot be written today, `getDataMapperAssembler()` returns `myMapper` itself on every call, `getChangeMapperAssembler()` returns a built-in `DefaultChangeMapperAssembler`, and every other getter behaves exactly as before.

A test should pin down four things. First, the no-argument manager yields the `Default*` types for both mappers. Second, a supplied mapper is returned by reference, not wrapped or copied. Third, a null argument yields the built-in type and never null. Fourth, repeated getter calls on one manager return the identical instance in every case. It is also worth checking that supplying mappers leaves the retrieve, modify, query, delete and save getters returning their built-in types.

@@ -1,8 +1,9 @@
 /*
  * Builds one of each built-in assembler when the manager is created and returns that same instance
- * on every call, so every action run through one manager shares them. The class is
- * package-private. None of its getters returns null, so under this manager SaveAction always takes
- * its before/after path and RetrieveAction always takes its assembler path.
+ * on every call, so every action run through one manager shares them. A caller may supply its own
+ * data mapper and change mapper at construction; any mapper it leaves out is the built-in one. The
+ * class is package-private. None of its getters returns null, so under this manager SaveAction
+ * always takes its before/after path and RetrieveAction always takes its assembler path.
  */
 package com.caldanor.edp.bff.core.manager;
 
@@ -25,12 +26,13 @@
 import com.caldanor.edp.bff.spi.assembler.builtin.DefaultRetrieveDefaultAssembler;
 
 /**
- * The built-in assemblers of a VO without generated code: each runs the VO's default actions.
+ * The built-in assemblers of a VO without generated code: each runs the VO's default actions. The
+ * data and change mappers may be replaced through the constructor.
  */
 class FSAssemblerManager implements IAssemblerManager {
     /**
-     * These are final fields made at construction, so swapping an assembler means changing this
-     * class, not calling a setter.
+     * These are final fields made at construction. Only the two mappers can be chosen, through the
+     * constructor; swapping any other assembler means changing this class, not calling a setter.
      */
     private final IExtendRetrieveDefaultAssembler retrieveDefaultAssembler = new DefaultRetrieveDefaultAssembler();
     /**
@@ -49,8 +51,34 @@
      * RetrieveAction sends each retrieved BE map through this mapper, and the rows it returns are
      * what the retrieve yields.
      */
-    private final AbstractDataMapperAssembler dataMapperAssembler = new DefaultDataMapperAssembler();
-    private final AbstractChangeMapperAssembler changeMapperAssembler = new DefaultChangeMapperAssembler();
+    private final AbstractDataMapperAssembler dataMapperAssembler;
+    private final AbstractChangeMapperAssembler changeMapperAssembler;
+
+    /**
+     * Uses the built-in assembler for every step.
+     */
+    FSAssemblerManager() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given mappers in place of the built-in ones. A null argument keeps the built-in
+     * mapper for that step, so no getter ever returns null. The retrieve, modify, query, delete and
+     * save assemblers stay built-in.
+     *
+     * @param dataMapperAssembler   the mapper each retrieved BE map is sent through, or null for
+     *                              the built-in one
+     * @param changeMapperAssembler the change mapper to use, or null for the built-in one
+     */
+    FSAssemblerManager(AbstractDataMapperAssembler dataMapperAssembler,
+            AbstractChangeMapperAssembler changeMapperAssembler) {
+        this.dataMapperAssembler = dataMapperAssembler != null
+                ? dataMapperAssembler
+                : new DefaultDataMapperAssembler();
+        this.changeMapperAssembler = changeMapperAssembler != null
+                ? changeMapperAssembler
+                : new DefaultChangeMapperAssembler();
+    }
 
     @Override
     public IExtendRetrieveDefaultAssembler getRetrieveDefaultAssembler() {
@@ -85,11 +113,13 @@
 
     @Override
     public AbstractDataMapperAssembler getDataMapperAssembler() {
+        // Either the mapper given at construction or the built-in one.
         return dataMapperAssembler;
     }
 
     @Override
     public AbstractChangeMapperAssembler getChangeMapperAssembler() {
+        // Either the mapper given at construction or the built-in one.
         return changeMapperAssembler;
     }
 }
